The decode method in BitmapDecoder does everything in one long body: the bounds pass and the sample-size loop, the EXIF lookup with its try/catch, rotation, thumbnail cutting and rounding. The rule "both target sides must be positive" is written out twice, and the sampling loop checks it again on every iteration. The method should read as the short sequence of stages the class comment describes, with that rule stated once. Decoded results, log messages and the handling of zero or negative targets must stay exactly as they are for the image loader that calls it.

Today `decode` opens with a bounds-only `BitmapFactory.decodeFile` into `bounds`, then runs a `while` loop that doubles `decode.inSampleSize`. The loop condition mixes two different questions. One is whether there is a target at all: `options.getTargetWidth() > 0 && options.getTargetHeight() > 0`. The other is whether halving again would still cover it. The first never changes between iterations, yet it is re-evaluated each time. The same positivity test then appears a second time in the `isThumbinal()` condition. So one rule sits in two places, and it is easy to change one and forget the other.

The rotation stage is the other knot. Inside `if (options.isAdjustOritation())` there is a mutable `degrees = 0`, a try block that reads the orientation tag and maps it through a nested ternary, and a catch that logs "no EXIF in " plus the path and the exception. Only after all that does the code reach the part that actually matters to `decode`, which is turning the bitmap. The mapping from tag to degrees is a self-contained question about the file, and it has nothing to do with the bitmap in hand.

I want to state the target rule once, as a local `hasTarget` computed at the top, and use it in both places. The sample-size computation moves into a private helper that takes the path and the two target sides and returns the power of two. The EXIF lookup moves into a second helper that returns 90, 180, 270 or 0. `decode` is then left with the stage order the class comment describes: sample, decode, rotate, thumbnail, round.

I considered pulling out the rotation matrix and the rounded-corner drawing as well. Those blocks are short, they are already plain, and they use the current bitmap directly, so moving them would only spread the method around without removing any duplication. The two pieces I extract are the ones with their own control flow: a loop and a try/catch.

The loop's guard needs care. With a target width of 0, `bounds.outWidth / (inSampleSize * 2) >= 0` is always true for a readable file. Without the positivity check, a 0×0 target would keep the loop doubling until the int overflowed to zero and the division threw. So the helper must only ever be called with positive sides. I enforce that at the single call site with `hasTarget ? sampleSize(...) : 1`, and I write the requirement into the helper's doc comment. Inside the helper the loop keeps only the two coverage comparisons, exactly as they read now.

One thing changes in what happens internally. When there is no target, the bounds pass is now skipped entirely. Today that pass still reads the file header, but its result can never matter, because the loop cannot run. The sample size was 1 and stays 1, and the full decode that follows is unchanged. That saves a file open and costs nothing. The class comment already says a non-positive target turns off sampling, so it stays true. I add a short comment at the call site explaining the skip.

For the unreadable-file case, the existing comment beside the main decode still holds. With a target, the helper reads non-positive bounds, the first comparison fails, 1 comes back, and the following `decodeFile` returns null. That leads to the same "can't decode " log and the same null return. Without a target, the bounds pass is skipped, the sample size is 1, and the decode returns null just the same.

The EXIF helper keeps the ternary mapping verbatim and returns 0 from the catch after logging the same message text. Mirrored orientations, a missing tag that falls back to `ORIENTATION_NORMAL`, and any exception all give 0, so `decode` still skips the `Matrix` work when `degrees` is 0. The comment about mirrored orientations moves with the mapping into the helper's doc comment, so it stays next to the code it describes. The comment "Rotation comes first…" stays in place above the thumbnail stage, which now tests `hasTarget`.

Two examples show the behaviour. A 4000×3000 file with a 1000×750 target: today the loop goes 1 → 2 (2000×1500 still covers) → 4 (1000×750 covers), then stops because 8 would give 500×375. The helper does the same arithmetic and returns 4, and since `hasTarget` is true a 1000×750 thumbnail is cut as before. A 0×750 target on the same file: today the bounds pass runs, the loop is skipped, the sample size is 1, the full 4000×3000 image is decoded and no thumbnail is cut. With the new code the bounds pass is skipped, the sample size is 1, the full image is decoded, and `hasTarget` being false still skips the thumbnail. The output is identical.

Nothing outside the class changes. `decode` and `dpToPx` keep their signatures, the image loader still gets the same bitmap or null, and the pay activity's `dpToPx` call is untouched. A test should check that the sample size for the 4000×3000 / 1000×750 case is 4 and for 4001×3001 / 1000×750 is also 4. It should check that a zero or negative target side gives sample size 1 and no thumbnail. Finally, it should check that EXIF values 6, 3 and 8 give 90, 180 and 270, while a mirrored value or a file without EXIF gives 0.

@@ -30,19 +30,10 @@
 
     /** The image at path as the options ask, or null when it can't be decoded. */
     public static Bitmap decode(String path, TargetImageOptions options) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // Reads only the size; no pixels are allocated here.
-        BitmapFactory.decodeFile(path, bounds);
+        boolean hasTarget = options.getTargetWidth() > 0 && options.getTargetHeight() > 0;
         BitmapFactory.Options decode = new BitmapFactory.Options();
-        decode.inSampleSize = 1;
-        // Doubles while halving again would still cover the target. E.g. 4000×3000 for 1000×750: 2
-        // gives 2000×1500 and 4 gives 1000×750, but 8 would give 500×375, so 4 is kept.
-        while (options.getTargetWidth() > 0 && options.getTargetHeight() > 0
-                && bounds.outWidth / (decode.inSampleSize * 2) >= options.getTargetWidth()
-                && bounds.outHeight / (decode.inSampleSize * 2) >= options.getTargetHeight()) {
-            decode.inSampleSize *= 2;
-        }
+        // Without a target there is nothing to sample towards, so the bounds pass is skipped.
+        decode.inSampleSize = hasTarget ? sampleSize(path, options.getTargetWidth(), options.getTargetHeight()) : 1;
         // An unreadable file leaves the bounds non-positive, so the sample size stays 1 and this
         // decode returns null.
         Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
@@ -51,17 +42,7 @@
             return null;
         }
         if (options.isAdjustOritation()) {
-            int degrees = 0;
-            try {
-                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only pure rotations are turned; mirrored orientations and read errors leave 0,
-                // so the image stays as decoded.
-                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            } catch (Exception e) {
-                Log.e(TAG, "no EXIF in " + path + ": " + e);
-            }
+            int degrees = exifRotation(path);
             if (degrees != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
@@ -69,7 +50,7 @@
             }
         }
         // Rotation comes first, so the thumbnail crops the upright image to the target shape.
-        if (options.isThumbinal() && options.getTargetWidth() > 0 && options.getTargetHeight() > 0) {
+        if (options.isThumbinal() && hasTarget) {
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, options.getTargetWidth(), options.getTargetHeight());
         }
         if (options.isRoundCorner() && options.getmRadius() > 0) {
@@ -85,6 +66,41 @@
         return bitmap;
     }
 
+    /**
+     * The largest power of two that still leaves the image at path at least the target size. Both
+     * target sides must be positive; a zero side would never stop the doubling.
+     */
+    private static int sampleSize(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Reads only the size; no pixels are allocated here.
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        // Doubles while halving again would still cover the target. E.g. 4000×3000 for 1000×750: 2
+        // gives 2000×1500 and 4 gives 1000×750, but 8 would give 500×375, so 4 is kept.
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the EXIF orientation of the file at path asks to turn: 90, 180 or 270. Only pure
+     * rotations count; mirrored orientations and read errors give 0, so the image stays as decoded.
+     */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            Log.e(TAG, "no EXIF in " + path + ": " + e);
+            return 0;
+        }
+    }
+
     public static int dpToPx(float dp, Context context) {
         // E.g. 16 dp at density 1.5 gives 24 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
